The final onboarding screen records the accepted terms version as a bare inline 5. Nothing else in the app can find out which version this screen records, or check whether a stored acceptance is still current. Other screens need that check to re-prompt users when the terms change.

When the primary button is tapped, `onPrimaryButtonClicked` calls `PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, String.valueOf(5))`. The number only lives inside that call. Any other code that wants to know whether a user's stored acceptance matches the terms this screen presents has to repeat the 5 and the string conversion. Sooner or later one of those copies drifts when the terms are bumped. The onboarding flow is where acceptance happens, so this class is the natural owner of the current version.

I will lift the version into a public static final int on `AllSetActivity`. I will also add a small public static predicate that compares a stored string with that version. I considered exposing only the constant, but then every caller would have to repeat the `String.valueOf` conversion to match the stored form, and getting that wrong would silently break the comparison. The predicate only compares strings and does not call into `PersistenceUtil`. Callers pass whatever they read back themselves, so I make no assumptions about getters there.

The stored format must not change. `String.valueOf(ACCEPTED_TERMS_VERSION)` with the value 5 still yields "5", exactly what `String.valueOf(5)` yields today. Saved data written by older builds therefore compares as current. The comment above the writes already says the version is stored as the string "5". I will reword it to point at the constant while keeping that fact. The navigation through `checkNextOnboardActivity(ALLSET_ACITIVTY)` stays untouched.

Edge cases for the predicate:
- With `storedVersion` null, meaning nothing was ever accepted, `"5".equals(null)` gives false. That is the right answer and needs no separate guard.
- "4" gives false.
- "5" gives true.
- " 5" gives false. I keep the match strict because this screen never writes padded values.

A test should check these four inputs. It should also check that the value written on the primary button is still "5".

@@ -16,6 +16,19 @@
 import prilatia.net.optixapp.utilities.PersistenceUtil;
 
 public class AllSetActivity extends OnboardingActivity {
+    /**
+     * Terms and conditions version that is recorded as accepted when onboarding finishes here.
+     */
+    public static final int ACCEPTED_TERMS_VERSION = 5;
+
+    /**
+     * Tells whether a stored accepted-terms value matches the version this screen records, so
+     * other screens can tell a missing or outdated acceptance apart from a current one.
+     */
+    public static boolean isCurrentTermsVersion(String storedVersion) {
+        return String.valueOf(ACCEPTED_TERMS_VERSION).equals(storedVersion);
+    }
+
     @Override
     protected Drawable backgroundImage() {
         return extractDrawable(R.drawable.asset_onboard_4);
@@ -47,9 +60,11 @@
     @Override
     protected void onPrimaryButtonClicked() {
         // Both persistence writes happen before navigation, so the next screen already sees
-        // onboarding finished and the accepted terms version stored as the string "5".
+        // onboarding finished and the accepted terms version stored as a string, which is "5"
+        // for the current ACCEPTED_TERMS_VERSION.
         PersistenceUtil.finishOnboarding(this);
-        PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, String.valueOf(5));
+        PersistenceUtil.setAcceptedTermsAndConditionsVersion(this,
+                String.valueOf(ACCEPTED_TERMS_VERSION));
         // ALLSET_ACITIVTY always resolves to a login screen, and switchToNextScreen adds new-task
         // and clear-task flags for those targets.
         switchToNextScreen(checkNextOnboardActivity(ALLSET_ACITIVTY));
